Room chat messages show a single keyboard emoticon at a large size, but a second emoticon drops the whole message to ordinary text size. People often send two or three in a row, and those messages look tiny next to a lone one.

Please enlarge messages made only of two or three keyboard emoticons too, stepping down as the count grows: 32 for two and 26 for three, with one staying at 38. Spaces or line breaks between the emoticons should not matter. Four or more emoticons, or emoticons mixed with other text, should stay at 16.

The size decision sits in one expression in `setTextSizedForEmoji`: 38 if `isEmojiText` returns true, 16 otherwise. `isEmojiText` trims the text, returns false as soon as the trimmed text has more than one code point, and only then looks through `EmoticonPagerAdapter.emoticons`. So the code point check is what keeps a pair of emoticons small. The list is never consulted for such a message, however valid each symbol in it is.

Take a message of two grinning faces, and assume that face is on the keyboard. Each face is a surrogate pair, so the string has four chars and two code points. Under the present lines `codePointCount` gives 2, which is greater than 1, so the answer is false and the text gets size 16. A single face gives 1, is found in the list and gets 38. The drop from 38 to 16 for one extra symbol is abrupt, and it hits a very common kind of message.

A boolean cannot express the wanted result, because the size now depends on how many emoticons there are. I therefore want a function that returns the number of emoticons when the text consists of nothing else, and 0 when it is ordinary text. A second small function, `getTextSizeFor`, maps that number to a size. Keeping the two apart means that the parsing knows nothing about sizes, and that a different set of sizes later touches only the mapping and its constants.

Simply raising the limit in the existing check from 1 to 3 would not work. The loop compares the whole trimmed text with each emoticon, and a string of two faces equals none of them. The comparison has to happen per symbol, so `countEmoticons` walks the string one code point at a time and asks `isEmoticon` about each piece. The membership loop keeps its shape and its `==` comparison, with the single symbol in place of the trimmed text.

Stepping by code point rather than by char matters, because half a surrogate pair would never match anything. `offsetByCodePoints(index, 1)` gives the end of the current symbol whether it takes one char or two. It also keeps an existing limitation: an emoticon made of several code points, such as a face with a skin tone modifier, is not enlarged today because it fails the code point check. It would still be refused, unless the modifier were itself an entry in the emoticon list, which is unlikely. I leave that alone, since it is a separate question.

Blanks need a decision. The present trim drops every leading or trailing char up to and including the space, so a face with a space on either side still gets 38. In the walk I skip any char that satisfies the same `<= ' '` condition wherever it stands, which covers the old trimming and also lets two faces separated by a space or a line break count as two. The text handed to `setText` is still the original string, so the spacing the sender typed is displayed as it is. A message with only blanks, or an empty one, counts 0 and gets 16.

There has to be an upper bound, because a long row of enlarged symbols would wrap over several lines and dominate the chat. Three is a reasonable limit, and at 26 three symbols probably still fit on one line in most layouts. The limit is tested when a further symbol is met, so three faces followed by a trailing space still count as three, while a fourth face makes the function return 0. Four faces therefore keep the 16 they get today. Mixed text behaves the same way: for a face followed by a space and "hi", the count reaches 1, the space is skipped, the letter h is not an emoticon, and the result is 0.

The cost is slightly different for plain messages. Today a text with several code points is rejected before the emoticon list is read, whereas now its first symbol is looked up once, and the walk stops there if it is not found. At most three symbols can match before the limit ends the walk, so the number of scans stays small even for a long message. I see no need for a set or any cached lookup here.

The sizes become named constants together with the limit, since five bare numbers spread over two functions would be hard to read. They sit in a private companion object, so the class gains no public names. The size is assigned every time `setTextSizedForEmoji` runs, so a view reused for another message takes the size of its new text. The file's header comment says that only a single emoticon is enlarged, which becomes false, so it has to say one to three. The centering rule for one character that the same comment mentions is not part of this request.

A test should pin down the sizes 38, 32, 26 and 16 for one, two, three and four keyboard emoticons. It should also cover two emoticons with a space between them, one with blanks around it, an emoticon next to letters, and a blank message. At least one case should use symbols stored as surrogate pairs, because that is where a walk by char instead of by code point would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Shows a room chat message's text in a text view, enlarging it when it is a single keyboard
- * emoticon and centering it when it is one character. A long press turns the actions list into a
+ * Shows a room chat message's text in a text view, enlarging it when it is one to three keyboard
+ * emoticons and centering it when it is one character. A long press turns the actions list into a
  * dialog and runs the runnable of the chosen entry. Measuring removes the extra line spacing added
  * below the last line.
  */
@@ -77,22 +77,47 @@
     }
 
     private fun setTextSizedForEmoji(text: String) {
-        setTextSize(if (isEmojiText(text)) 38f else 16f)
+        setTextSize(getTextSizeFor(countEmoticons(text)))
         // Clears the movement method so the text is neither scrollable nor clickable as links.
         movementMethod = null
         setText(text)
     }
 
-    // True when the trimmed text is a single code point found among the keyboard emoticons
-    private fun isEmojiText(text: String): Boolean {
-        val trimText = text.trim { it <= ' ' }
-        val length = trimText.length
-        // A surrogate pair counts as one code point, so an emoji stored as two chars still passes.
-        if (trimText.codePointCount(0, length) > 1) {
-            return false
+    // The fewer emoticons a message consists of, the larger they are. 0 stands for ordinary text.
+    private fun getTextSizeFor(emoticonCount: Int): Float {
+        return when (emoticonCount) {
+            1 -> ONE_EMOTICON_TEXT_SIZE
+            2 -> TWO_EMOTICONS_TEXT_SIZE
+            3 -> THREE_EMOTICONS_TEXT_SIZE
+            else -> DEFAULT_TEXT_SIZE
         }
+    }
+
+    // Number of keyboard emoticons in a text that holds nothing else but blanks. Returns 0 when
+    // there is any other symbol or when there are more than MAX_ENLARGED_EMOTICONS.
+    private fun countEmoticons(text: String): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            if (text[index] <= ' ') {
+                index++
+                continue
+            }
+            // A surrogate pair is one code point, so an emoji stored as two chars is read whole.
+            val end = text.offsetByCodePoints(index, 1)
+            if (count == MAX_ENLARGED_EMOTICONS || !isEmoticon(text.substring(index, end))) {
+                return 0
+            }
+            count++
+            index = end
+        }
+        return count
+    }
+
+    // True when the symbol, a single code point, is found among the keyboard emoticons
+    private fun isEmoticon(symbol: String): Boolean {
         for (emoticon in EmoticonPagerAdapter.emoticons) {
-            if (emoticon == trimText) {
+            if (emoticon == symbol) {
                 return true
             }
         }
@@ -120,5 +145,16 @@
         return 0
     }
 
+    private companion object {
+        // A message with more emoticons than this is shown as ordinary text
+        const val MAX_ENLARGED_EMOTICONS = 3
+
+        // Text sizes in sp
+        const val DEFAULT_TEXT_SIZE = 16f
+        const val ONE_EMOTICON_TEXT_SIZE = 38f
+        const val TWO_EMOTICONS_TEXT_SIZE = 32f
+        const val THREE_EMOTICONS_TEXT_SIZE = 26f
+    }
+
 
 }
